Opening an already-downloaded magazine, relaunching the app or pressing refresh should never fetch the PDF from the server again. The tests check the first download but nothing stops a regression that silently re-fetches whole files. That would waste bandwidth and slow every view.

The tests already show that the first download writes the PDF and that the server counts one fetch for product "1". After that, they only check the button label and the file on disk. In downloadSavesThePdfAndTheServerCountsIt, the refresh at the end is checked only through the "View" label on the second row. The label would look the same if the refresh had fetched both magazines again. Nothing pins down that the expensive part, moving the whole PDF over the network, happens once per magazine. This matters most on the paths users hit over and over: refreshing the list, relaunching the app, and tapping "View".

I want to pin this down through the server's own download counter, because the tests already use it. A check on file timestamps or sizes would break if a re-fetch simply rewrote the same bytes. The counter records every request no matter what the client does with the answer.

In the existing download test, after the refresh I assert that the counts for products "1" and "3" are both still 1. Autumn is saved as "Rehau Autumn3.pdf" under the same name-plus-productId rule as the others, so "3" is its product id. Its download went to the cache folder, which is the very location the refresh has to examine, so that refresh is the case most likely to trigger a needless fetch.

I also add a test for a relaunch. It downloads Spring, launches again, and expects "View" on the first row. It then taps it, expects the viewer to open, and checks that the count is still 1. Today a relaunch that re-downloaded and then showed "View" would pass every test. With the new checks, such a run gives a count of 2 against the expected 1 and fails. If neither the relaunch nor the refresh fetches anything again, the counts stay at 1 and the tests pass. No production code changes here. These are pure additions that guard the no-re-fetch behaviour.

@@ -106,6 +106,9 @@
 		activity.findViewById(R.id.imageButton2).performClick();
 		idle();
 		assertEquals("View", text(row(1), R.id.view_display));
+		// The refresh only re-reads the list; neither magazine is fetched a second time.
+		assertEquals(1, server.getDownloadCount("1"));
+		assertEquals(1, server.getDownloadCount("3"));
 	}
 
 	@Test
@@ -141,6 +144,21 @@
 		ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
 		// The viewer shows the file name only when it can read the file.
 		assertEquals(SPRING.getName(), ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void relaunchFindsTheSavedPdfWithoutDownloadingAgain() {
+		launch();
+		row(0).findViewById(R.id.view_display).performClick();
+		idle();
+		assertEquals(1, server.getDownloadCount("1"));
+		// A new launch must recognise the file on disk instead of fetching it again.
+		CustomPDFViewerActivity activity = launch();
+		assertEquals("View", text(row(0), R.id.view_display));
+		row(0).findViewById(R.id.view_display).performClick();
+		idle();
+		next(activity, MuPDFActivity.class);
+		assertEquals(1, server.getDownloadCount("1"));
 	}
 
 	@Test
